The cover, poster and play-state overlays of a video cell are switched in two mirrored places: once when auto-play starts and once when the video is removed. Each place repeats the same cover, optional poster and state-view steps with opposite values. If a maintainer changes one side, for example by adding another overlay or changing the null handling of the poster, it is easy to miss the other, and the cell can end up with a stale overlay over the player. The overlay switching should be defined once, and callers must see exactly the same visibility and state as today.

Right now `tryAutoPlay` hides the overlays just before it takes a player from the shared manager. It sets `coverView` to `View.GONE`, sets `posterView` to `View.GONE` if the poster is not null, and then calls `stateView.setState(PlayerStateView.STATE_HIDE)`. `removeVideo` does the mirror of this after clearing `player`. It sets `coverView` to `View.VISIBLE`, sets the poster to `View.VISIBLE` behind the same null check, and calls `stateView.setState(PlayerStateView.STATE_PLAYER)`. The two blocks have the same shape, the same order and the same special case for a missing poster. Only the visibility value and the state constant differ.

This is a real maintenance hazard for this class. The overlays stay hidden for the whole playback and must come back exactly when the player leaves. That pairing is the contract between the two methods, and today it lives only in two comments. If someone adds a fourth overlay, or decides the state view needs different handling, they have to find and change both blocks. If only one gets changed, the cell shows a cover on top of a running video, or shows a blank area after the video is removed.

I want one private method that takes a single boolean and sets all three overlays from it. It maps `true` to `View.VISIBLE` with `STATE_PLAYER`, and `false` to `View.GONE` with `STATE_HIDE`. It keeps the cover, then poster, then state order that both call sites use today, and it keeps the null check on `posterView`. `tryAutoPlay` calls it with `false` where the hiding block is now. `removeVideo` calls it with `true` right after `player = null`. I place the method next to `stopPlayback`, among the other private playback helpers.

Another shape the code suggests is a pair of methods, one that shows and one that hides. That would just move the duplication into two small methods, and the mirrored values would again be kept in step by hand. A single boolean keeps both directions in one place, so each overlay is named exactly once. I also considered letting the helper clear `player` too. I reject that, because `tryAutoPlay` hides the overlays before a player exists, and `removeVideo` has to detach the view first. Player handling stays where it is.

The comment `removeVideo` carries about `STATE_PLAYER` showing the play icon with no click handler moves into the helper, next to the constant it describes. The comment before the state switch in `tryAutoPlay` stays true as written. The note in `setViews` says that `tryAutoPlay` and `removeVideo` use `coverView` and `stateView` without null checks. After the change the unchecked use happens inside the shared helper that both call. I reword that comment so it still tells a caller to set the views first, which `VideoPlayerHolder` already does before binding and auto-play.

Edge cases stay as they are. With a null `posterView`, auto-play still sets the cover to `GONE` and the state to `STATE_HIDE`, and the poster is skipped as before. With a non-null poster, `removeVideo` still gives cover `VISIBLE`, poster `VISIBLE` and `STATE_PLAYER`, in that order. If `removeVideo` runs when `player` is already null, it still restores all three overlays, because the call comes after the unconditional `player = null`. A null `coverView` or `stateView` still throws in both paths, just as today, so nothing a caller depends on changes.

Here is a concrete case. A cell set up with a real poster passes every check in `tryAutoPlay`. Today the calls are cover `GONE`, poster `GONE`, state `STATE_HIDE`, then the player is obtained. After the change the same three calls happen in the same order through the helper with `false`, and the player is obtained at the same point. Later `removeVideo` gives cover `VISIBLE`, poster `VISIBLE`, state `STATE_PLAYER` in both versions.

A test should pin the pairing. After `tryAutoPlay` returns true, the cover and poster are `GONE` and the state view got `STATE_HIDE`. After `removeVideo`, both are `VISIBLE` and the state is `STATE_PLAYER`. The same sequence with a null poster should complete without an exception and with the same state transitions. A second call to `removeVideo` should leave the overlays visible.

@@ -115,8 +115,8 @@
      * @param stateView  stateView
      */
     public final void setViews(View coverView, View posterView, PlayerStateView stateView) {
-        // tryAutoPlay and removeVideo use coverView and stateView without null checks, so these
-        // must be set first; posterView may be null.
+        // The overlay switching shared by tryAutoPlay and removeVideo uses coverView and stateView
+        // without null checks, so these must be set first; posterView may be null.
         this.coverView = coverView;
         this.posterView = posterView;
         this.stateView = stateView;
@@ -231,11 +231,7 @@
 
         // Cover, poster and state overlays stay hidden for the whole playback; removeVideo brings
         // them back.
-        coverView.setVisibility(View.GONE);
-        if (posterView != null) {
-            posterView.setVisibility(View.GONE);
-        }
-        stateView.setState(PlayerStateView.STATE_HIDE);
+        setOverlaysVisible(false);
 
         player = VideoPlayerManager.Holder.INSTANCE.obtainPlayer(getContext());
 
@@ -313,6 +309,21 @@
     }
 
     /**
+     * Shows the cover, the poster and the idle play state, or hides all three while a player fills
+     * the cell. The order is always cover, poster, state; a null posterView is skipped.
+     * @param visible true to show the overlays, false to hide them
+     */
+    private void setOverlaysVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        coverView.setVisibility(visibility);
+        if (posterView != null) {
+            posterView.setVisibility(visibility);
+        }
+        // STATE_PLAYER shows the play icon with no click handler.
+        stateView.setState(visible ? PlayerStateView.STATE_PLAYER : PlayerStateView.STATE_HIDE);
+    }
+
+    /**
      * Stops playback through the shared manager rather than this player, and only when this cell
      * holds a player.
      */
@@ -332,12 +343,7 @@
         // player is cleared even if it was already null; after that the cover, the poster and the
         // idle play state come back.
         player = null;
-        coverView.setVisibility(View.VISIBLE);
-        if (posterView != null) {
-            posterView.setVisibility(View.VISIBLE);
-        }
-        // STATE_PLAYER shows the play icon with no click handler.
-        stateView.setState(PlayerStateView.STATE_PLAYER);
+        setOverlaysVisible(true);
     }
 
     private VideoPlayInfo pendingPlayInfo = null;
